The config test builds its fixtures in several different ways. The string-table test reads config.xml inline and looks up the locales node twice. The first parser test creates a throwaway parser by hand. The second parser test repeats "parse, then take the first child" for both documents, and explains that wrapping rule in a comment at only one of the two spots.

Each test should say only what it checks, with the reading and unwrapping written once. The checks themselves must stay exactly as they are, and the same parser must still be reused where reuse is the point.

The file has one helper today, `parse(XmlParser parser, String xml)`. It turns a string into a `DataInputStream` over UTF-8 bytes and hands it to `parser.parse(..., true)`. Each test then does its own work on top of that, and the same small steps appear in more than one place.

In `stringsComeInTheStoredLanguageAndSwitch`, the config is read with `new XmlParser().parse(ResourceStream.open("config.xml"), true)`. `config.findChildById("locales")` is then called once before the first `Strings.load` and again before the second. The test only ever needs the locales node, so holding the whole config and searching it twice is noise. The comment about `ResourceStream.open` falling back to the classpath belongs with the reading of the file, wherever that ends up.

In `parserReadsAttributesValuesAndNesting`, a fresh `new XmlParser()` is passed only because the helper demands a parser. Nothing in that test reuses it.

In `parserKeepsEqualsInValuesAndGreaterThanInTextAndReadsASecondDocument`, both documents go through `parse(parser, ...).getChild(0)`. Only the first spot carries the comment that the parsed root wraps the document. The second document relies on the same rule without saying so.

I plan three small helpers next to the existing one. First, `parse(String xml)` parses with a fresh parser. Second, `firstElement(XmlParser parser, String xml)` returns the document's top element; its comment states the wrapping rule once, in the one place every caller reads. Third, `locales()` reads config.xml and returns its locales node, carrying the classpath comment.

I keep the two-argument `parse` because the second parser test exists to prove that one `XmlParser` reads two documents in a row. `firstElement` therefore takes the parser as a parameter rather than making its own. If it made its own parser, the "reads a second document" check would quietly stop testing reuse, and that would loosen a check.

The first parser test is the one place I deliberately do not use `firstElement`. Its input starts with an XML declaration and a comment before the `A` element. Whether those become children of the wrapping root depends on the parser's rules, and the test goes through `root.findChildById("top")`, which does not depend on them. Switching it to `getChild(0)` would change what it asserts. So it only moves to the one-argument `parse`, and every assertion in it stays as written.

Another option would be to parse config.xml once into a static field shared by the class. That would tie the string-table test to whatever state earlier tests leave behind, and nothing here is slow enough to justify it. `locales()` parses afresh on each call. The string test calls it once, keeps the node in a local, and passes that same node to both `Strings.load` calls. Apart from the locales node being looked up once instead of twice, the sequence is unchanged. The first load still uses the default stored language, `setLanguage(1)` still takes effect without a reload, and the final load after `PrefsStore.getInstance().putInt(1, Main.languageKey)` and `setLanguage(0)` still yields the Arabic text.

`locales()` needs no `throws` clause, because the existing inline call compiles in a test that declares none. The new `parse(String)` throws `Exception` like the helper it delegates to. Every test that uses it already declares `throws Exception`.

Two examples show the results are unchanged. Today `parse(parser, "<c/>").getChild(0).getTagName()` gives "c". With the helpers, `firstElement(parser, "<c/>").getTagName()` is that same expression, so it gives "c", and the parser is still the one that just read the `<a link="p?q=1" id="top">` document. For the first document, `top.getAttribute("link")` is still "p?q=1" and `top.getChild(0).getValue()` is still "1 > 0". Likewise, `locales()` returns the node that `config.findChildById("locales")` returned, so `Strings.get("ID_YES")` is "Yes" after the first load and "نعم" after `setLanguage(1)`.

I am not adding or removing any assertion, and the text-helper test is left alone because it has no fixture duplication. I also have to fix two comments. The classpath remark moves to `locales()`. The "parsed root wraps the document" remark moves to `firstElement` and is worded generally, since it is no longer tied to the `a` element. No new imports are needed: `DataInputStream` and `ByteArrayInputStream` are already imported, and `ResourceStream`, `XmlParser` and `XmlNode` live in the same package as the test.

@@ -23,12 +23,31 @@
 		return parser.parse(new DataInputStream(new ByteArrayInputStream(xml.getBytes("UTF-8"))), true);
 	}
 
+	/** Parses with a parser of its own, for tests that do not reuse one. */
+	private static XmlNode parse(String xml) throws Exception {
+		return parse(new XmlParser(), xml);
+	}
+
+	/**
+	 * The parsed root wraps the document, so its first child is the document's top element. The
+	 * parser is passed in so that a test can read several documents with the same one.
+	 */
+	private static XmlNode firstElement(XmlParser parser, String xml) throws Exception {
+		return parse(parser, xml).getChild(0);
+	}
+
+	/**
+	 * The locales node of config.xml. No pack is loaded in these tests, so ResourceStream.open
+	 * reads config.xml from the classpath.
+	 */
+	private static XmlNode locales() {
+		return new XmlParser().parse(ResourceStream.open("config.xml"), true).findChildById("locales");
+	}
+
 	@Test
 	public void stringsComeInTheStoredLanguageAndSwitch() {
-		// No pack has been loaded here, so ResourceStream.open reads config.xml from the
-		// classpath.
-		XmlNode config = new XmlParser().parse(ResourceStream.open("config.xml"), true);
-		Strings.load(config.findChildById("locales"));
+		XmlNode locales = locales();
+		Strings.load(locales);
 		assertEquals("Yes", Strings.get("ID_YES"));
 		// A key with no text comes back unchanged.
 		assertEquals("NO_SUCH_KEY", Strings.get("NO_SUCH_KEY"));
@@ -41,13 +60,13 @@
 		// setLanguage(0) that follows.
 		PrefsStore.getInstance().putInt(1, Main.languageKey);
 		Strings.setLanguage(0);
-		Strings.load(config.findChildById("locales"));
+		Strings.load(locales);
 		assertEquals("لبنان", Strings.get("ID_LEBANON"));
 	}
 
 	@Test
 	public void parserReadsAttributesValuesAndNesting() throws Exception {
-		XmlNode root = parse(new XmlParser(), "<?xml version=\"1.0\"?><!-- note --><A id=\"top\" kind=\"x y\">"
+		XmlNode root = parse("<?xml version=\"1.0\"?><!-- note --><A id=\"top\" kind=\"x y\">"
 				+ "<item id=\"1\">  one  </item><empty id=\"2\"/><item id=\"3\"><inner>deep</inner></item></A>");
 		XmlNode top = root.findChildById("top");
 		assertEquals("a", top.getTagName());
@@ -65,14 +84,13 @@
 	@Test
 	public void parserKeepsEqualsInValuesAndGreaterThanInTextAndReadsASecondDocument() throws Exception {
 		XmlParser parser = new XmlParser();
-		// The parsed root wraps the document, so its first child is the a element.
-		XmlNode top = parse(parser, "<a link=\"p?q=1\" id=\"top\"><b>1 > 0</b><c/></a>\n").getChild(0);
+		XmlNode top = firstElement(parser, "<a link=\"p?q=1\" id=\"top\"><b>1 > 0</b><c/></a>\n");
 		assertEquals("p?q=1", top.getAttribute("link"));
 		assertEquals("top", top.getAttribute("id"));
 		assertEquals("1 > 0", top.getChild(0).getValue());
 		assertEquals("c", top.getChild(1).getTagName());
 		// The same parser must read a second document after the first.
-		assertEquals("c", parse(parser, "<c/>").getChild(0).getTagName());
+		assertEquals("c", firstElement(parser, "<c/>").getTagName());
 	}
 
 	@Test
